The materials list loses track of downloads when its data is refreshed. If the screen hands the adapter a new list while a download is running, that row's "正在下载" label goes away and the user can start the same download a second time. When the download ends, its result is written to whatever row now sits at the old position, and if the new list is shorter the app crashes. The loading state and the end of a download should follow the material being downloaded, not the row index it had when the button was pressed.

The adapter keeps one int per row in state, and it builds that array in initState every time setList receives a non-null list. Each entry is STATE_LOOK or STATE_DOWN, depending only on whether name+id.ext exists under LogicFace.sdPath. STATE_LOADING is never produced by initState. The only place that sets it is the click listener, which writes state[position] = STATE_LOADING and then passes a fresh Handler to RequestManager.startDownload.

That Handler closes over position, the row index taken from the button's tag at click time. When MSG_DOWNLOAD_SUCCESS, MSG_DOWNLOAD_FAILED or MSG_DOWNLOAD_CANCLED arrives, it writes state[position] and calls notifyDataSetChanged. Between the click and that message, the owning activity may call setList again. MeetXiazaiActivity builds the adapter and feeds it with setList(list), so a reload of the meeting's materials goes through this path. When that happens, initState replaces state with a new array, and three problems follow.

First, the row that is downloading loses its loading label, because initState only knows about LOOK and DOWN. The button shows "下载" again, and a second click starts a second download of the same file into the same path. Second, depending on how RequestManager writes the file, part of it may already exist on disk under the final name. If so, initState marks the row STATE_LOOK, and a click opens a half-written document. I cannot confirm that without checking RequestManager, so I treat it as probable, but the ordering I choose covers it either way. Third, the final message writes to the stale index. That either flags an unrelated material or throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread if the new list is shorter.

A concrete case shows the failure. Suppose the list is [Intro, Guide], where Guide has id "12" and ext "pdf", so its file name is "Guide12.pdf". The user taps Guide at position 1, and state[1] becomes STATE_LOADING. Before the download finishes, setList is called with [Guide] alone. initState creates state of length 1, with state[0] set to STATE_DOWN, or STATE_LOOK if a partial file is present. Then MSG_DOWNLOAD_SUCCESS arrives, shows the toast "Guide下载成功", and runs state[1] = STATE_LOOK on an array of length 1, which crashes. If the new list were instead [Guide, Other], the success would mark Other as viewable while Guide still shows "下载".

The stable identity of a download is the file name the adapter builds itself: material_name + material_id + "." + material_ext. It is already what decides LOOK versus DOWN, and it is what is passed to startDownload. So I keep a set of file names whose downloads are in progress, loadingFiles, kept apart from the per-row array. initState then marks a row STATE_LOADING when its file name is in that set. When a download ends, the Handler no longer touches state[position]. It calls a small helper, finishDownload(file_name, newState). That helper removes the name from the set and assigns newState to every row of the current list whose file name matches, wherever that row is now.

I considered a simpler option: keep position and add a bounds check in the Handler. That removes the crash but still puts results on the wrong row and still forgets the loading state after a refresh. Another option is to carry the old loading states across in initState by index. That fails the same way, because indexes are exactly what a new list changes. Storing the Material object and matching by reference is also fragile, since a reloaded list probably holds new Material instances for the same material. The file name is what the rest of this code already relies on.

The header comment warns that initState and the click listener must build the file name the same way. Now the Handler's matching depends on that as well, so I move the construction into one private method, getFileName(Material), and call it from all three places. The worked example ("Guide", "12", "pdf" giving "Guide12.pdf") moves onto that method, and I rewrite the header to describe the set and the lookup by file name instead of by row.

In initState, the check order matters. The loading set is checked before the disk. A download in progress therefore shows "正在下载" even if a partial file already sits at the target path, so neither a refresh nor a click can open it early. A file that exists and is not loading still becomes STATE_LOOK, and a missing one still becomes STATE_DOWN, as today.

In the click listener, file_name becomes final so the anonymous Handler can use it. The name goes into loadingFiles at the same moment the row is set to STATE_LOADING, before startDownload is called, so a setList that arrives at once already sees it. The click-time disk check stays where it was. The guard state[position] != STATE_LOADING also stays, and it now holds after a refresh as well, because the refreshed row is marked loading again. The toasts keep tempName and their text. MSG_DOWNLOAD_START still only refreshes.

Some edge cases need care. If the material has left the list by the time the download ends, finishDownload still clears the name from the set and simply finds no row to update. If it comes back in a later list, initState then decides from the disk, which is correct. If two rows produce the same file name, both get the final state. That matches what initState would already give them, since they point at the same file. On failure or cancel the name is removed and matching rows go back to STATE_DOWN, so a retry is possible. The loop runs over state.length, and state and list are always replaced together in setList, so indexes line up.

Threading stays as before. Each Handler is created on the clicking thread, which is the UI thread, so finishDownload and initState both run there and the plain HashSet needs no locking. java.util.HashSet and java.util.Set are the only new imports.

Nothing visible to callers changes. The constructor, setList, getCount, getItem and the public STATE_ fields keep their signatures. The only difference a caller can see is that refreshing the list during a download keeps that row's "正在下载" label. When the download ends, its row, wherever it now sits, switches to "查看", or back to "下载" on failure.

A test should tap a row, call setList with a reordered or shorter list that still contains the material, and check that the matching row reports STATE_LOADING. It should then deliver MSG_DOWNLOAD_SUCCESS to the captured Handler and assert that exactly that row becomes STATE_LOOK, with no exception when the list shrank. A second case should deliver MSG_DOWNLOAD_FAILED after the material has been dropped from the list, then call setList with it again and expect STATE_DOWN, which shows the set was cleared. A third case should put a file on disk under the target name while the download is in progress and check that initState still gives STATE_LOADING.

@@ -1,11 +1,13 @@
 /*
  * Lists downloadable materials, each with a button that opens a local copy or starts a download.
  * state holds one entry per row (look, down or loading), set in setList by checking whether
- * name+id.ext exists under LogicFace.sdPath. A click reads the row index from the button's tag. An
- * existing file is opened by its extension; otherwise the row is marked loading and
- * RequestManager.startDownload gets a per-click Handler whose messages update that row's state and
- * refresh the list. initState and the click listener build the file name the same way, so both
- * must change together.
+ * name+id.ext is still being downloaded, and otherwise whether it exists under LogicFace.sdPath.
+ * A click reads the row index from the button's tag. An existing file is opened by its extension;
+ * otherwise the row is marked loading, its file name is remembered in loadingFiles and
+ * RequestManager.startDownload gets a per-click Handler whose messages find the rows showing that
+ * file name in the current list, update their state and refresh the list. This keeps the result
+ * on the right row even if setList replaced the list during the download. initState, the click
+ * listener and the Handler all take the file name from getFileName.
  */
 package com.milelio.gongqing.ui.adapter;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资料演示
@@ -57,6 +61,11 @@
 	public int STATE_LOADING = 3;
 	//用当前的状态数来记录列表的状态
 	int[] state;
+	/**
+	 * File names (name+id.ext) whose downloads are in progress. Kept apart from state so that a
+	 * list replaced by setList still shows those rows as loading.
+	 */
+	private Set<String> loadingFiles = new HashSet<String>();
 	
 	public MaterialAdapter(Context context){
 		this.context = context;
@@ -73,10 +82,13 @@
 		state = new int[list.size()];
 		for(int i=0; i<list.size(); i++){
 			Material m = list.get(i);
-			// For example, name "Guide", id "12" and ext "pdf" give "Guide12.pdf".
-			String file_name= m.material_name+m.material_id +"."+m.material_ext;
+			String file_name = getFileName(m);
 			File f = new File(LogicFace.sdPath +"/"+ file_name);
-			if(FileHelper.isFileExist(f)){
+			// A download in progress wins over the disk, so a partly written file is not shown
+			// as viewable.
+			if(loadingFiles.contains(file_name)){
+				state[i] = STATE_LOADING;
+			}else if(FileHelper.isFileExist(f)){
 				state[i] = STATE_LOOK;
 			}else{
 				state[i] = STATE_DOWN;
@@ -134,7 +146,7 @@
 			if(state[position] != STATE_LOADING){
 				Material m = list.get(position);
 				//设置本地存储格式名称		
-				String file_name = m.material_name+m.material_id+"."+m.material_ext;
+				final String file_name = getFileName(m);
 				final String tempName = m.material_name;
 				File f = new File(LogicFace.sdPath + "/" + file_name);
 				// Checks the disk again at click time instead of trusting state, so a file saved
@@ -143,8 +155,10 @@
 					openFile(m.material_ext, f);
 				}else{
 					state[position] = STATE_LOADING;
+					loadingFiles.add(file_name);
 					// Created on the clicking thread, so handleMessage runs there; it captures
-					// this click's position and name.
+					// this click's file name and material name, and finds the rows by file name
+					// when the download ends, because setList may have replaced the list by then.
 					Handler downHandler = new Handler(){
 						@Override
 						public void handleMessage(Message msg) {
@@ -157,17 +171,17 @@
 								break;
 							case FusionCode.MSG_DOWNLOAD_SUCCESS :
 								Toast.makeText(context, tempName+"下载成功", Toast.LENGTH_SHORT).show();
-								state[position] = STATE_LOOK;
+								finishDownload(file_name, STATE_LOOK);
 								notifyDataSetChanged();
 								break;
 							case FusionCode.MSG_DOWNLOAD_FAILED :
 								Toast.makeText(context, tempName+"下载失败", Toast.LENGTH_SHORT).show();
-								state[position] = STATE_DOWN;
+								finishDownload(file_name, STATE_DOWN);
 								notifyDataSetChanged();
 								break;
 							case FusionCode.MSG_DOWNLOAD_CANCLED :
 								Toast.makeText(context, tempName+"下载取消", Toast.LENGTH_SHORT).show();
-								state[position] = STATE_DOWN;
+								finishDownload(file_name, STATE_DOWN);
 								notifyDataSetChanged();
 								break;
 							default :
@@ -180,6 +194,28 @@
 			}
 		}
 	};
+	
+	/**
+	 * Local file name of a material. For example, name "Guide", id "12" and ext "pdf" give
+	 * "Guide12.pdf".
+	 */
+	private String getFileName(Material m){
+		return m.material_name+m.material_id+"."+m.material_ext;
+	}
+	
+	/**
+	 * Ends the download of file_name and gives newState to every row of the current list that
+	 * shows this file, wherever it was when the download started. Rows no longer in the list are
+	 * simply not found.
+	 */
+	private void finishDownload(String file_name, int newState){
+		loadingFiles.remove(file_name);
+		for(int i=0; i<state.length; i++){
+			if(file_name.equals(getFileName(list.get(i)))){
+				state[i] = newState;
+			}
+		}
+	}
 	
 	/**
 	 * Only doc, docx and pdf are opened, and other extensions do nothing. If no app can handle the
